The fragment_tab1 binding pairs 21 menu icons with 21 menu containers by numeric suffix and keeps both series in the same order, but it exposes them only as 42 separate fields. Code that wants to treat the menu grid as a whole, such as hiding every entry before showing a chosen few, or finding the container that holds a tapped icon, has to spell out each suffix by hand and keep the pairing in sync itself. The binding should offer the two series as ordered, read-only collections and a way to get the menu container that goes with a given icon.

The binding holds 21 ImageView fields named icon526117 through icon535765 and 21 LinearLayout fields named menu526117 through menu535765. The field comments already state the rule that makes them a pair: each icon has a menu with the same numeric suffix, and the two lists run in the same order. bind looks them up in that order and the constructor assigns them in that order. Nothing in the class turns that rule into something a caller can use, though. The only access is field by field.

That is awkward for the fragment that uses this binding. It sets the visibility of menu526117, menu526119, menu526120, menu526124, menu526135, menu526136, menu526139, menu526137, menu526144 and menu526151 one line each, and pulls several more menus out into locals. Any operation over the whole grid, like resetting all menus to GONE or attaching one listener to every icon, means repeating 21 names. It also means repeating the suffix pairing by hand, and a mistyped suffix there would still compile, since every field in a series has the same type.

I want the binding, which is where the pairing is defined, to give the series out in their fixed order. I plan two accessors. getMenuIcons returns the 21 icons and getMenuItems returns the 21 menu containers, both in the suffix order the field comments describe, so index i of one pairs with index i of the other. On top of those, getMenuForIcon takes an ImageView and returns the menu LinearLayout with the same suffix, or null when the view is not one of the 21 icons.

I return Lists rather than arrays so the result can be wrapped with Collections.unmodifiableList. A caller then cannot reorder or overwrite entries and break the pairing for a later call. Arrays.asList alone would still allow set, so the wrapper is worth the extra call. The views are plain final fields and are never null after bind, so building the list on each call is cheap. I prefer that to a stored array, because a stored array would need a new constructor parameter or a second copy of the ordering in the constructor.

For the lookup I use getMenuIcons().indexOf(icon) and then getMenuItems().get(index). View does not override equals, so indexOf compares by identity, which is what I need: only the exact icon objects held by this binding match. An ImageView from another binding or one built elsewhere gives -1, and the method returns null instead of throwing. It is marked Nullable for that reason. I considered deriving the pair from the resource ID, for example by mapping R.id.icon526118 to R.id.menu526118 and calling findViewById. That would depend on resource naming at runtime and would ignore the fields the class already holds. Index-based pairing follows the ordering the class already documents.

For example, today a caller that gets icon526118 has to know to write binding.menu526118 itself. With the new method, getMenuForIcon(binding.icon526118) finds index 1 in the icon list, and index 1 in the menu list is menu526118, so it returns that same object. getMenuForIcon(binding.icon535765) finds index 20 and returns menu535765. Passing a freshly created ImageView returns null. getMenuIcons().size() and getMenuItems().size() are both 21.

The edge case that matters most is ordering. The two lists must follow the field order exactly, or the pairing is wrong without any error. So I write both lists in the same suffix sequence as the fields: 526117, 526118, 526119, 526120, 526124, 526129, 526133, 526135, 526136, 526137, 526139, 526141, 526144, 526151, 526152, 526155, 526156, 533102, 533104, 533109, 535765. linearview is not part of the series and stays out, since its comment says it has no matching icon. The same goes for banner540762, which shares a suffix only with recyclerBanner540762, and for the TextViews.

The field comments need adjusting. The icon comment should say the pairing is now also available through the ordered lists and the lookup. The menu comment should say its series is exposed in the same order. The class header currently ends by saying callers read the public final fields directly. That stays true, but it is no longer the only way, so I extend it. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in as well.

Nothing existing changes. No field is renamed or made non-public. bind keeps its lookup order, its exceptions and its message. inflate and getRoot are untouched. Every current field access from the fragment compiles and returns the same views. The new methods only read final fields, so they behave the same before and after any visibility changes a caller makes.

A test should inflate or bind a layout with all views present and check the following: both lists have 21 entries; getMenuIcons().get(i) and getMenuItems().get(i) share a suffix for each i, checked against the public fields by identity; getMenuForIcon returns the matching field for at least the first and last icons and null for an unrelated ImageView; and calling set on either list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * checks the views one at a time in a fixed order and throws on the first absent one, so a
  * returned binding never holds a null field. The root must be a NestedScrollView; it is kept both
  * as the private root returned by getRoot and as the public scrollView field. Callers read the
- * public final fields directly.
+ * public final fields directly, or walk the paired icon and menu views through getMenuIcons,
+ * getMenuItems and getMenuForIcon.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 import com.otoreport.sukapayapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentTab1Binding {
   /**
    * Private so that callers reach the root only through getRoot; it is the same object as
@@ -46,7 +51,8 @@
 
   /**
    * First of 21 ImageView fields. Each icon field has a menu LinearLayout field with the same
-   * numeric suffix (icon526117 and menu526117), and both lists run in the same order.
+   * numeric suffix (icon526117 and menu526117), and both lists run in the same order. The same
+   * order is exposed by getMenuIcons, and getMenuForIcon returns the menu paired with an icon.
    */
   @androidx.annotation.NonNull
   public final android.widget.ImageView icon526117;
@@ -128,7 +134,8 @@
   public final android.widget.LinearLayout linearview;
 
   /**
-   * First of the 21 menu LinearLayouts, paired by suffix with the icon fields above.
+   * First of the 21 menu LinearLayouts, paired by suffix with the icon fields above. getMenuItems
+   * returns them in this field order.
    */
   @androidx.annotation.NonNull
   public final android.widget.LinearLayout menu526117;
@@ -319,6 +326,41 @@
   }
 
   /**
+   * Returns the 21 menu icons in suffix order, the same order as getMenuItems, so index i of one
+   * list pairs with index i of the other. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<android.widget.ImageView> getMenuIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icon526117, icon526118, icon526119,
+        icon526120, icon526124, icon526129, icon526133, icon526135, icon526136, icon526137,
+        icon526139, icon526141, icon526144, icon526151, icon526152, icon526155, icon526156,
+        icon533102, icon533104, icon533109, icon535765));
+  }
+
+  /**
+   * Returns the 21 menu LinearLayouts in suffix order, the same order as getMenuIcons. linearview
+   * is not part of the series and is not included. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<android.widget.LinearLayout> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(menu526117, menu526118, menu526119,
+        menu526120, menu526124, menu526129, menu526133, menu526135, menu526136, menu526137,
+        menu526139, menu526141, menu526144, menu526151, menu526152, menu526155, menu526156,
+        menu533102, menu533104, menu533109, menu535765));
+  }
+
+  /**
+   * Returns the menu LinearLayout with the same suffix as icon, or null if icon is not one of
+   * this binding's 21 menu icons. Views are matched by identity.
+   */
+  @androidx.annotation.Nullable
+  public android.widget.LinearLayout getMenuForIcon(
+      @androidx.annotation.NonNull android.widget.ImageView icon) {
+    int index = getMenuIcons().indexOf(icon);
+    return index < 0 ? null : getMenuItems().get(index);
+  }
+
+  /**
    * Inflates fragment_tab1 and binds it. If attachToParent is true, parent must not be null,
    * because the root is added through parent.addView.
    */
